When this ranking-topic banner is bound to a record that has no image, it quietly keeps whatever the previous bind left behind. In a recycled list, that means the old banner stays on screen, and tapping it opens the old topic's action. Screens that can receive image-less topics need a way to have such a banner hidden and made inert instead. The banner should show again once a record with an image is bound. The current behaviour must stay the default, so existing screens see no difference unless they opt in.

Today `bindData` does all of its work inside a single `if (!TextUtils.isEmpty(record.getImage()))` branch. That branch stores `logInfo`, `position`, `record` and `rank`, loads the rounded image into `binding.image` and reports an exposure with type "1". When the image is empty nothing happens at all. The method comment says this openly: the fields and the image keep whatever an earlier bind left. For a view that gets reused, this is a real gap. The click listener reads the stored `record` to call `JumpPageUtils.storeCommonClick`, so a stale record turns a tap on the banner into navigation to a topic the list no longer shows at that position.

I want this as an opt-in option, not a change to the default. Some screens probably filter out image-less topics already, or rely on the banner simply staying as it was, and the task asks that they see no difference. So I add a private boolean `collapseWhenNoImage`, false by default, with a public setter and getter. When it is off, the empty-image path does exactly what it does now: nothing stored, nothing logged, nothing hidden.

When it is on, an empty-image bind clears `record` and `logInfo` and sets the view to `View.GONE`. Clearing `record` matters as much as hiding the view. The click listener already returns early when `record == null`, and `reportEvent` already returns early when `record` or `logInfo` is null. So the view cannot navigate or log for the old topic even if something makes it visible again. I leave `rank` and `position` alone, because they mean nothing without a record.

The code itself suggests two alternatives. One is loading the `default_banner` placeholder into `binding.image` instead of hiding. That would still show an empty banner that looks tappable but does nothing, which is worse than collapsing it. The other is to always call `setVisibility(View.VISIBLE)` when an image is present. That would override a caller that hid the view for its own reasons. To avoid this, I track a second flag, `collapsedForNoImage`, which is set only when this view hid itself. A later bind with an image restores `VISIBLE` only if that flag is set, then resets it. Visibility that a caller set on its own is left untouched.

Two examples show the difference. Suppose the view was last bound to a topic with image "a.png" and action type "BOOK", and the option is on. Now it is bound to a record whose image is "". Today the view stays visible with "a.png", `record` still points at the old topic, and a tap calls `storeCommonClick` with the old action and logs click "2" for it. With the option on, `record` and `logInfo` become null, the view is `GONE`, and no exposure is logged. If the same view is then bound to a record with image "b.png", it becomes visible again, stores the new fields, loads "b.png" and reports exposure "1". That last part is the same as today apart from the visibility restore.

There are a few edge cases. Turning the option on or off takes effect only at the next `bindData`; the setter does not touch current state, and its doc comment says so. If the option is turned off while the view is collapsed, the view stays collapsed until a record with an image is bound, because the restore depends only on `collapsedForNoImage`. That keeps the rule simple. A null record still fails at `record.getImage()` as before, and the comment still says the record must be non-null.

Comments need mending. The class header sums up what `bindData` does, so it gains a sentence about the optional collapse. The `bindData` comment is rewritten to describe both modes, because its current text would otherwise read as the only behaviour. `View` is already imported for the click listener, so no import is needed.

A test should pin down several things. With the option off, an empty-image bind after an image bind leaves visibility, `record` and the loaded image unchanged and logs nothing. With the option on, the same sequence yields `GONE` and a null `record`, and a tap neither navigates nor logs. A following image bind restores `VISIBLE` and logs exposure "1". Finally, a view that a caller set to `GONE` itself is not made visible by an image bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking-page topic as a rounded banner image and sends the user to the topic's action
  * when it is tapped. bindData stores the record and log info and logs an exposure only when the
- * record has an image. The click listener reads the stored record to navigate and then logs a
+ * record has an image; optionally, a record without an image clears the stored record and
+ * collapses the view instead. The click listener reads the stored record to navigate and then logs a
  * click through reportEvent, which logs the topic's id and name rather than book fields.
  */
 package com.cynonor.meganovel.view.category;
@@ -34,6 +35,12 @@
     public RecordsBean record;
     public int rank;
     public int position;
+    // When true, a bind with an empty image clears the stored record and collapses this view
+    // instead of leaving an earlier banner on screen.
+    private boolean collapseWhenNoImage = false;
+    // Set only when this view hid itself for a missing image, so a later bind with an image
+    // restores visibility without overriding visibility a caller set on its own.
+    private boolean collapsedForNoImage = false;
 
     /**
      * Does nothing until bindData has stored a record and a non-null LogInfo.
@@ -96,6 +103,18 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_rank_topic, this, true);
     }
 
+    /**
+     * Chooses what a bind with an empty image does. Off by default, which keeps the earlier
+     * record and image as before. The choice applies from the next bindData call on.
+     */
+    public void setCollapseWhenNoImage(boolean collapse) {
+        this.collapseWhenNoImage = collapse;
+    }
+
+    public boolean isCollapseWhenNoImage() {
+        return collapseWhenNoImage;
+    }
+
 
     public RankTopicItemView(Context context) {
         super(context);
@@ -117,11 +136,17 @@
 
 
     /**
-     * When the image is empty, nothing is stored or logged, so the fields and the image keep
-     * whatever an earlier bind left. The record must be non-null.
+     * When the image is empty and collapsing is off, nothing is stored or logged, so the fields
+     * and the image keep whatever an earlier bind left. With collapsing on, the stored record and
+     * log info are cleared and the view is hidden with GONE, so a tap cannot open the earlier
+     * record's action; no exposure is logged either way. The record must be non-null.
      */
     public void bindData(RecordsBean record, int rank, LogInfo logInfo, int position) {
         if (!TextUtils.isEmpty(record.getImage())) {
+            if (collapsedForNoImage) {
+                collapsedForNoImage = false;
+                setVisibility(View.VISIBLE);
+            }
             this.logInfo = logInfo;
             this.position = position;
             this.record = record;
@@ -130,6 +155,11 @@
             // placeholder.
             ImageLoaderUtils.with(getContext()).loadRoundedImage(record.getImage(), binding.image, 8, R.drawable.default_banner);
             reportEvent("1");
+        } else if (collapseWhenNoImage) {
+            this.logInfo = null;
+            this.record = null;
+            collapsedForNoImage = true;
+            setVisibility(View.GONE);
         }
 
     }
